On the privacy screen, tapping the analytics toggle shows no result until messaging has finished reinitializing, while the functional toggle answers immediately. The outcome of that reinitialization never changes what is displayed, so the wait is pure latency. It also leaves a window in which a second tap acts on an outdated status. The analytics toggle should report its new consent status as soon as the choice has been handed to the consent and analytics services. Messaging must still be reinitialized after every toggle, its failures must stay silent, and disposing the processor must still cancel it.

The analytics toggle computes `newAnalyticsConsent`, passes it to `oneTrustApiWrapper` and `firebaseAnalytics`, and then calls `messagingService.initialize`. The `UpdatePrivacyConsent` state is pushed only from the subscribe callback, so the screen hears about the tap once initialization has finished. However long that takes is added to the response time of a simple switch, and it probably involves a token or network step, which would make it worst on a slow connection.

Nothing in the emitted state depends on that work. The two untouched flags come from `action.settings`, and the third is `newAnalyticsConsent`, which is known before `initialize` is called. The failure path confirms it: `onErrorComplete` turns an error into completion, so a failed initialization produces exactly the same status as a successful one. The callback is only a delay and carries no information, so the emission can happen earlier without losing anything.

Take a status with functional true, analytics true and targeting false. Tapping analytics makes `newAnalyticsConsent` false, and today the status true, false, false arrives only after `initialize` ends. With the emission moved ahead, the same true, false, false arrives within the `handleAnalyticsToggleClicked` call itself. The value is identical and only its timing changes.

The delay also does harm when taps come close together. Suppose the user taps the functional toggle while messaging is still initializing, so that action probably still carries true, true, false. The functional handler emits false, true, false at once, and then the late analytics callback emits true, false, false from its older `action.settings`. The screen ends up showing functional consent as on, although false was the last value written for it. With an immediate emission, the second tap can carry true, false, false and produce false, false, false, provided the fragment builds actions from the latest state, which still has to be checked.

I place the emission after the two consent calls and before `messagingService.initialize`. Keeping it after the writes means the screen never announces a choice that has not yet been handed over. Putting it before `initialize`, and not merely outside the callback, matters because `initialize` may do part of its work synchronously on the calling thread, and that part would otherwise still hold up the toggle. Moving the initialization to another scheduler would be an alternative, but it would leave the status waiting for the result and would change the thread on which messaging is set up, so I reject it.

The initialization itself stays as it is: it still runs for every toggle, still goes through `onErrorComplete`, and its subscription still joins `subscriptions`. Only the callback body goes, so a plain `subscribe()` is enough. I do not cancel an earlier initialization when a second analytics tap starts another, because overlap is already possible today and I cannot tell from here whether interrupting `initialize` halfway is safe.

Two effects are noticeable to the consumer of the states. The status now arrives on the thread that handles the action, as it already does for the functional toggle, instead of whichever thread completes the initialization. It is also delivered even if `subscriptions` is disposed while messaging is pending, whereas today that disposal drops it. `PrivacySettingsFragment` consumes these states, and since it already receives a synchronous `UpdatePrivacyConsent` from the functional toggle, it should need no adjustment. The comments that describe the analytics toggle as the one that waits become false, so I correct them along with the summary at the top.

A test should give `messagingService.initialize` a completable that never completes and assert that the inverted status is emitted anyway, with the other two flags unchanged. A second case should let it fail and expect exactly one status and no propagated error. A third should verify that both consent calls precede the emission, that `initialize` is still called once per toggle, and that disposing `subscriptions` disposes the pending initialization.

@@ -1,10 +1,10 @@
 /*
  * Turns privacy screen actions into PrivacySettingState values pushed on the inherited
  * stateStream. Each toggle flips one consent flag of the status its action carries, writes it
- * through OneTrustApiWrapper and echoes the full new status back. View creation and refresh load
- * OneTrust data asynchronously. Every Rx subscription joins the shared subscriptions container, so
- * disposing it cancels pending work, and failures become ShowOnErrorView or are dropped rather
- * than propagated.
+ * through OneTrustApiWrapper and echoes the full new status back in the same call, without waiting
+ * for any service to reinitialize. View creation and refresh load OneTrust data asynchronously.
+ * Every Rx subscription joins the shared subscriptions container, so disposing it cancels pending
+ * work, and failures become ShowOnErrorView or are dropped rather than propagated.
  */
 package com.tornedex.btfe.account.processor
 
@@ -49,22 +49,24 @@
         oneTrustApiWrapper.updateAnalyticsConsent(newAnalyticsConsent)
         firebaseAnalytics.setAnalyticsEnabled(newAnalyticsConsent)
 
-        // Consent reaches OneTrust and Firebase before messaging is reinitialized. onErrorComplete
-        // keeps an initialization failure from reaching subscribe as an error. The updated status
-        // is emitted only from the subscribe callback, after initialize finishes.
+        // Consent reaches OneTrust and Firebase before the updated status is emitted, and the status
+        // is emitted before messaging is reinitialized, so the toggle does not wait for initialize.
+        stateStream.accept(
+            PrivacySettingState.UpdatePrivacyConsent(
+                OneTrustConsentStatus(
+                    functionalConsent = action.settings.functionalConsent,
+                    analyticsConsent = newAnalyticsConsent,
+                    targetingConsent = action.settings.targetingConsent
+                )
+            )
+        )
+
+        // The result of initialize changes nothing on screen. onErrorComplete keeps an
+        // initialization failure from reaching subscribe as an error.
         messagingService.initialize(action.applicationContext)
             .onErrorComplete()
-            .subscribe {
-                stateStream.accept(
-                    PrivacySettingState.UpdatePrivacyConsent(
-                        OneTrustConsentStatus(
-                            functionalConsent = action.settings.functionalConsent,
-                            analyticsConsent = newAnalyticsConsent,
-                            targetingConsent = action.settings.targetingConsent
-                        )
-                    )
-                )
-            }.addTo(subscriptions)
+            .subscribe()
+            .addTo(subscriptions)
     }
 
     private fun handleCookiePrefCenterClick() {
@@ -72,8 +74,8 @@
     }
 
     private fun handleFunctionalToggleClicked(action: PrivacySettingAction.FunctionalToggleClicked) {
-        // Unlike the analytics toggle, this emits at once with no service reinitialization; only
-        // the functional flag changes and the other two are copied.
+        // Like the analytics toggle, this emits at once, but there is no service to reinitialize;
+        // only the functional flag changes and the other two are copied.
         val newFunctionalConsent = !action.settings.functionalConsent
         oneTrustApiWrapper.updateFunctionalConsent(newFunctionalConsent)
         stateStream.accept(
